A PromoBanner is read from its parcel by position, and each optional object (imageIcon, rightIcon, target) is preceded by a presence int. The reader treats every non-zero int as "present", although only 0 and 1 are ever written. If the two sides drift apart, the banner is built from the wrong data and fails later, far from the cause. Reading should fail at once with a BadParcelableException that names the field and the unexpected value. The presence convention should also be defined once instead of being repeated for each field. The parcel layout must stay as it is.

PromoBanner parcels three optional objects by hand: imageIcon, rightIcon and target. On the write side each has its own if/else, which writes 0 for null, or 1 followed by the object's own writeToParcel. On the read side each has an inline expression that compares parcel.readInt() with 0 and otherwise calls the matching CREATOR. The convention is therefore spelled out six times, and nothing connects the writing half to the reading half.

The two halves do not quite agree either. The writer produces only 0 or 1, and the comment in createFromParcel says that a CREATOR runs only on 1. The code tests only for 0, however, so 2, 7 or -1 also counts as "present". That matters because a parcel carries no field names. If a field is ever added or moved on one side only, the next presence read picks up some unrelated int, and the present test accepts almost any such int.

Suppose the read position is off and the int consumed for imageIcon is 7, which is what the length prefix of a seven-character string looks like. Today 7==0 is false, so ImageIcon.CREATOR.createFromParcel runs on bytes that were never an icon. It probably returns an object with nonsense in it, and every later read starts from the wrong place as well. With the strict check, the same 7 raises a BadParcelableException with the text "PromoBanner imageIcon: presence flag is 7", before any icon is read.

For a well-formed parcel nothing changes. A banner with an imageIcon, no rightIcon and a target still writes 1 and the icon, then 0, then 1 and the target, and finally the Uri through writeParcelable. Reading that back gives an icon, null and a target, exactly as now. This is important because AddressPresentation and ListingDetailsPresentation, among others, call writeToParcel on a banner directly and so embed its fields in their own parcels. An extra or missing int here would shift whatever they write next.

I want one function for writing an optional value and one for reading it, both private in the companion next to each other, with the two flag values as constants that both use. The only parts that differ between fields are the object's own writeToParcel call and its CREATOR call, so I pass those in as lambdas. Both functions can be inline, which means the lambdas do not allocate function objects. It also means that the helpers need no assumption about how ImageIcon and Target declare their CREATOR, because the same calls as today are made at the same points.

The obvious alternative is to send these three fields through writeParcelable and readParcelable, as destinationUri already is. That would remove the manual flag altogether, but writeParcelable also records the class name, so the parcel layout would change and grow for every banner. Another option is to change ==0 to ==1 in the three read expressions. That would turn an unexpected 7 into null, which hides the mismatch instead of reporting it, and the convention would still be repeated for each field.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it needs only an import from android.os. I include the field name because rightIcon and imageIcon have the same type, so without it a message could not tell them apart. The unexpected value is included too, since it often hints at what was read in place of the flag. The exception leaves createFromParcel, so code that unparcels a banner will see it. For parcels written by this class as it stands, it cannot occur.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a shift that affects only the strings is noticed no earlier than the first flag. The call to readString()!! for bgColor keeps its present behaviour, and so does the Uri. I see this as catching most mistakes near their source, not as proof that the two sequences match. The order of the calls on both sides still has to be kept the same by hand.

A test should write banners with all three optional objects present, with all three null, and with only one of them set, and compare each with what is read back. Another should pin the layout by reading the raw ints for a banner whose three optional objects are null: after the four strings there must be three zeros. For the new check, a test can build a parcel with four strings followed by 7 and expect a BadParcelableException that mentions imageIcon and 7. The same with 0 and then 2 should name rightIcon, which shows that each read passes its own field name.

@@ -7,6 +7,7 @@
 package com.dravador.models.presentation.banner
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.models.presentation.image.ImageIcon
@@ -29,24 +30,9 @@
         parcel.writeString(bgColor)
         // Each optional custom object is preceded by a 0/1 presence int, and the same pattern
         // repeats for rightIcon and target.
-        if(imageIcon==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            imageIcon.writeToParcel(parcel, flags)
-        }
-        if(rightIcon==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rightIcon.writeToParcel(parcel, flags)
-        }
-        if(target==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            target.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, imageIcon) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, rightIcon) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, target) { it.writeToParcel(parcel, flags) }
         // The Uri goes through writeParcelable, which records its class and handles null itself,
         // so it needs no manual flag.
         parcel.writeParcelable(destinationUri, flags)
@@ -58,16 +44,16 @@
 
     companion object CREATOR : Parcelable.Creator<PromoBanner> {
         override fun createFromParcel(parcel: Parcel): PromoBanner {
-            // Each flagged field is read as an int, and its CREATOR runs only on 1. The Uri is
-            // rebuilt with this class's class loader.
+            // Each flagged field starts with an int: 0 gives null, 1 runs its CREATOR, and any
+            // other value is refused. The Uri is rebuilt with this class's class loader.
             return PromoBanner(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    if(parcel.readInt()==0) null else ImageIcon.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt()==0) null else ImageIcon.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt()==0) null else Target.CREATOR.createFromParcel(parcel),
+                    readOptional(parcel, "imageIcon") { ImageIcon.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "rightIcon") { ImageIcon.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "target") { Target.CREATOR.createFromParcel(it) },
                     parcel.readParcelable(PromoBanner::class.java.classLoader)
             )
         }
@@ -75,5 +61,28 @@
         override fun newArray(size: Int): Array<PromoBanner?> {
             return arrayOfNulls(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if(value==null){
+                parcel.writeInt(ABSENT)
+            }else{
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A flag that writeOptional never writes means that the
+        // write and read sequences differ, so it is reported instead of being read as present.
+        private inline fun <T : Any> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T?): T? {
+            val flag = parcel.readInt()
+            return when(flag){
+                ABSENT -> null
+                PRESENT -> read(parcel)
+                else -> throw BadParcelableException("PromoBanner $field: presence flag is $flag")
+            }
+        }
     }
 }
